The link rewriting in HtmlFilter treats any word that begins with an attribute name as that attribute. Visible text such as "Take action now" gets the base href inserted before "now", and `<a hreflang="en" href="p.html">` is corrupted both when relative URLs are made absolute and when links are routed through the submit form. A match at the very start of the content, or content that ends right after an attribute name, can also throw an index exception. Only real attribute values, meaning a whole name followed by '=', should be rewritten. The fix should cover both rewriting paths.

replaceTagAttribute looks for the attribute name, for example "action", in a lower-cased copy of the page. For each hit it checks only the character just before it, which must be a space, a newline or a dot. It then skips spaces, any number of '=' characters, newlines and spaces, steps over one opening quote, and inserts the base href at the position it has reached. Nothing checks that an '=' was actually there, or that the name ends where the match ends. Every loop also calls charAt before testing the bound, and offset-1 is read even when the match is at position 0.

The consequences are easy to show. With a base href of "http://site/docs/" (the trailing slash is trimmed), the text "<p>Take action now</p>" passes the preceding-space test for "action". The skip loops pass over the space and stop on 'n', which is neither '/' nor "http". The text becomes "Take action http://site/docs/now". For `<a hreflang="en" href="p.html">` and the attribute "href", the first hit is inside "hreflang". Nothing is skipped, and the result is `<a hrefhttp://site/docs/lang="en" href=...`. The same happens with "srcset" for "src". After the change, both hits are rejected because the next non-blank character after the name is not '='. The text stays as it is, and the real href still becomes "http://site/docs/p.html".

addJavaScriptToLink has the same weakness in a smaller form. Inside each "<a" tag it takes the first indexOf of "href". For the hreflang anchor, that lands on "lang" and treats `lang="en"` as the value. The tag turns into `<a hrefjavascript:submitURL('lang="en"'); href="p.html">`, and the real link is left alone. A title such as "see href here" would also be hit.

My fix is one rule in both places: a match counts only if the name ends there, optionally followed by blanks, and then '=' follows. I add a small private helper, skipBlanks, that advances over spaces, tabs, carriage returns and newlines up to a given end, checking the bound first. It takes a CharSequence so it works on the StringBuffer in replaceTagAttribute and on the String tag text in addJavaScriptToLink. I considered instead listing the characters that may follow a name, such as a space or '='. That still accepts "action now", so requiring the '=' is the honest test.

In replaceTagAttribute I work out whether the hit is an attribute before the existing preceding-character test. I skip blanks after the name, require '=', skip blanks after it, step over a single or double quote with bounds checks, and treat the hit as an attribute only if content remains at valueIdx. The preceding-character test itself stays the same: space, newline or dot. The only exception is offset 0, where the character before is taken to be '>' so the hit is skipped instead of throwing. The '/', "http", "mailto" and "javascript" decisions and the insertions are unchanged. The non-matching branch still advances offset by one.

One small difference: the old code accepted several '=' in a row and did not allow a newline between the name and '='. The new code takes exactly one '=' but allows blanks, including tabs and "\r" from Windows line separators, on either side of it. Both are closer to what HTML allows. An empty value such as `src=""` still gets the base followed by "/", as before.

In addJavaScriptToLink I walk the occurrences of tagStrEnd inside the tag text. I stop at the first one that is preceded by whitespace and followed by optional blanks and '='. If none qualifies, offsetStart ends at -1 and the existing else branch moves on past the tag, just as when no href exists at all. The value-extraction loops after that are untouched.

A test should pin down several things. "Take action now" keeps its text. In the hreflang anchor, only the href value is prefixed, and the submitURL wrapping applies to "p.html". `src = "img.png"` with spaces around '=' is still rewritten. Content that starts with "src=" or ends with "href=" no longer throws. The existing removeTag test is unaffected.

@@ -457,39 +457,32 @@
         int searchCount = 0;
 
         while( (offset = tbuffer.toString().indexOf(atr, offset)) != -1) {
-            ch = tbuffer.charAt(offset-1);
-
-            if( ch == ' ' || ch == '\n' || ch == '.') {
+            // at the very start of the contents there is no tag the name could belong to
+            ch = (offset > 0) ? tbuffer.charAt(offset-1) : '>';
+
+            // a real attribute name ends right here and is followed by '='
+            int valueIdx = skipBlanks(tbuffer, offset + atrLen, sLength);
+            boolean isAttribute = valueIdx < sLength && tbuffer.charAt(valueIdx) == '=';
+
+            if (isAttribute) {
+                //skip the '=' and any blanks after it
+                valueIdx = skipBlanks(tbuffer, valueIdx + 1, sLength);
+
+                //now check for the starting tokens
+
+                if(valueIdx < sLength && tbuffer.charAt(valueIdx)=='\'' ) { valueIdx++; }
+
+                if(valueIdx < sLength && tbuffer.charAt(valueIdx)=='\"' ) { valueIdx++; }
+
+                //the contents end before the value, nothing to rewrite
+                isAttribute = valueIdx < sLength;
+            }
+
+            if( isAttribute && (ch == ' ' || ch == '\n' || ch == '.')) {
 
                 boolean addSep = false;
 
                 if(offset != -1){
-
-                    int valueIdx;
-                                
-                    for(valueIdx = offset + atrLen; tbuffer.charAt(valueIdx)==' '
-                        && valueIdx < sLength; valueIdx++);
-
-                    //check for the '=' char
-
-                    for ( ; tbuffer.charAt(valueIdx)=='=' && valueIdx < sLength; 
-                          valueIdx++);
-
-                    //check for the '\n'
-
-                    for ( ; tbuffer.charAt(valueIdx)=='\n' && valueIdx < sLength; 
-                          valueIdx++);
-
-                    //check for the ' '
-
-                    for ( ; tbuffer.charAt(valueIdx)==' ' && valueIdx < sLength; 
-                          valueIdx++);
-
-                    //now check for the starting tokens
-
-                    if(tbuffer.charAt(valueIdx)=='\'' ) { valueIdx++; }
-
-                    if(tbuffer.charAt(valueIdx)=='\"' ) { valueIdx++; }
 
                     //absolute path such as /docs/page.html, prefix it with the base only
                     if(tbuffer.charAt(valueIdx) == '/'){
@@ -545,6 +538,21 @@
   
   }
 
+  /**
+   * Skip spaces, tabs and line breaks.
+   * @param text contents to scan
+   * @param idx position to start at
+   * @param end length of the contents
+   * @return index of the first other character, or end if there is none
+   */
+  private int skipBlanks(CharSequence text, int idx, int end) {
+      while (idx < end && (text.charAt(idx) == ' ' || text.charAt(idx) == '\n'
+             || text.charAt(idx) == '\r' || text.charAt(idx) == '\t')) {
+          idx++;
+      }
+      return idx;
+  }
+
  protected StringBuffer convertStreamToStringBuffer (InputStream is, String charset) {
 
         StringBuffer contents = new StringBuffer();
@@ -861,8 +869,17 @@
 
               int len = stmp.length();
 
-              // search for the index of the attribute inside the tag
+              // search for the index of the attribute inside the tag, skipping names
+              // that only start with it (hreflang) and words inside other values
               offsetStart = stmp.indexOf(tagStrEnd, 0);
+              while(offsetStart != -1) {
+                  char before = (offsetStart > 0) ? stmp.charAt(offsetStart - 1) : 'x';
+                  int eqIdx = skipBlanks(stmp, offsetStart + len2, len);
+                  if(Character.isWhitespace(before) && eqIdx < len && stmp.charAt(eqIdx) == '=') {
+                      break;
+                  }
+                  offsetStart = stmp.indexOf(tagStrEnd, offsetStart + 1);
+              }
               if(offsetStart != -1) {
                   offsetStart += len2 ;
 
